When a plugin class is not loaded yet, the fetch plugin factory loads every configured class path before it looks for the class again. With a long list, everything goes into the shared plugin class loader even if the first entry already supplies the class. Let whoever sets up a factory choose to have loading end as soon as the wanted class can be found, leaving later class paths untouched. This must be opt-in: some plugins may need classes from later entries, so factories built as they are today must keep loading the full list.

The factory builds plugins by class name through a class loader that is shared. In create, a first loadClass either yields the class or throws ClassNotFoundException, which is swallowed and leaves classObj null. In that case the loop walks all of classPaths, calls loadPlugin for each one, and only after the last one is loadClass tried again. Nothing inside the loop asks whether the class has already turned up.

That is simple and safe, but it costs more than it has to when the list is long and the wanted class sits near the front. Every later entry is still loaded, and since the loader is shared, whatever those entries bring in probably stays there for the other plugins too. The caller knows how its class paths are laid out, but has no way to tell the factory that the rest of the list is not needed.

Take a pluginUrl of file:/opt/crawler/plugin/news.jar and class paths /plugin/news.jar, /plugin/forum.jar and /plugin/shop.jar, with the wanted class in the first. The prefix is file:/opt/crawler, so today loadPlugin runs for file:/opt/crawler/plugin/news.jar, then for the forum path, then for the shop path, and then the class is looked up. With the option on, the lookup after the news path succeeds and the loop ends, so loadPlugin runs once. With the option off, it still runs three times.

I could simply make the early stop the only behaviour, but that would be wrong for existing setups. A plugin class in the first path may use helper classes from the third, and today it gets them because everything is loaded before the class is even found. Stopping early would leave those helpers out, and the failure might show only when the plugin first touches one. So this has to be a choice made at construction, and the four-argument constructor delegates with false.

A constructor parameter fits better than a setter here. The other settings all arrive through the constructor, and a factory that a pool already uses should not change its loading policy halfway through. I call the parameter stopWhenFound, and its comment states the condition that comes with it: whatever else the plugin needs must be in the same class path or an earlier one. That is a rule about ordering that the person configuring the factory can follow, and one the factory cannot check for them.

There is one subtle case in looking up the class between paths. If the plugin class is in the first path but its superclass or an interface is in the second, loadClass after the first path does not report the class as missing; it typically fails with NoClassDefFoundError, because the class was found but could not be defined. The full load never meets this, since the second path is in place by the time it looks. Letting that error escape from the middle of the loop would make the option fail on a list that works without it.

So the lookup inside the loop treats NoClassDefFoundError as not ready yet and moves on to the next path. With the superclass in the second of three paths, the first lookup gives null, the second should give the class, and the third path stays unloaded. This relies on the loader being willing to try the same name again after a failed definition, which an ordinary class loader does, but PluginClassLoader should be checked for any memory of failures of its own.

I do not want that tolerance to hide a real problem once the list is exhausted. After the loop, if classObj is still null, the plain lookup runs, and it catches only ClassNotFoundException. A superclass that no path supplies therefore still surfaces as the same error as with a full load, and a class that is nowhere still leaves classObj null for the check that follows. With the option off, classObj is always null at that point, so the second lookup happens exactly once, as today. The price is one extra lookup when the option is on and the class is missing, which is negligible beside loading the paths.

The swallow-and-return-null lookup is now needed in several places, so it becomes a small private method, with the tolerant variant wrapped around it. That replaces the two try blocks in create and keeps the difference between the two lookups in one visible spot. The class comment also says that every configured class path is loaded, which is no longer true in all cases, so it has to describe the option.

Another point to check is two factories with overlapping lists on the same loader. If one stops early, the other may find its own class absent and load the first path again, so loadPlugin ought to cope with a repeated path. Tests should pin down that the four-argument form loads all three paths in order, that the option loads only the first when the class is there, that a superclass in the second path leads to two loads, and that a class found nowhere still gives null after the whole list.

@@ -1,8 +1,9 @@
 /*
  * A commons-pool2 factory that builds UrlFetchPlugin instances by class name through the shared
  * plugin class loader. If the class is not yet loaded, create first loads every configured class
- * path under the protocol prefix taken from pluginUrl and then tries again. destroyObject hands
- * each pooled plugin back to its destory method.
+ * path under the protocol prefix taken from pluginUrl and then tries again. With stopWhenFound
+ * set, it looks for the class after each class path and leaves the remaining ones unloaded once
+ * the class is there. destroyObject hands each pooled plugin back to its destory method.
  */
 package app.crawler;
 
@@ -19,13 +20,25 @@
 	private String[] classPaths;
 	private String pluginUrl;
 	private String className;
+	private boolean stopWhenFound;
 
 	public UrlFetchPluginFactory(AppContext services, String pluginUrl,
 			String[] classPaths, String className) {
+		this(services, pluginUrl, classPaths, className, false);
+	}
+
+	/**
+	 * With stopWhenFound set, class paths are loaded in order only until the
+	 * plugin class can be found. Any other class the plugin needs must then be
+	 * in that class path or in an earlier one.
+	 */
+	public UrlFetchPluginFactory(AppContext services, String pluginUrl,
+			String[] classPaths, String className, boolean stopWhenFound) {
 		this.services = services;
 		this.pluginUrl = pluginUrl;
 		this.className = className;
 		this.classPaths = classPaths;
+		this.stopWhenFound = stopWhenFound;
 	}
 
 	@Override
@@ -35,10 +48,7 @@
 
 		PluginClassLoader classLoader = services.getPluginLoader()
 				.getPluginClassLoader();
-		try {
-			classObj = classLoader.loadClass(className);
-		} catch (ClassNotFoundException e) {
-		}
+		classObj = lookupClass(classLoader);
 
 		if (classObj == null) {
 			String pluginProtocol = pluginUrl
@@ -46,10 +56,15 @@
 			for (String classPath : classPaths) {
 				String path = pluginProtocol + classPath;
 				classLoader.loadPlugin(services, path);
+				if (stopWhenFound) {
+					classObj = lookupPartlyLoaded(classLoader);
+					if (classObj != null) {
+						break;
+					}
+				}
 			}
-			try {
-				classObj = classLoader.loadClass(className);
-			} catch (ClassNotFoundException e) {
+			if (classObj == null) {
+				classObj = lookupClass(classLoader);
 			}
 
 			if (classObj == null) {
@@ -67,6 +82,25 @@
 			ErrorLogger.logError(e);
 		}
 		return urlFetchPlugin;
+	}
+
+	// Returns null if the class loader does not know the plugin class.
+	private Class<?> lookupClass(PluginClassLoader classLoader) {
+		try {
+			return classLoader.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	// Used between class paths: a superclass or interface of the plugin class
+	// may still be missing, which only means that more has to be loaded.
+	private Class<?> lookupPartlyLoaded(PluginClassLoader classLoader) {
+		try {
+			return lookupClass(classLoader);
+		} catch (NoClassDefFoundError e) {
+			return null;
+		}
 	}
 
 	@Override
